The options in a single-select group look like a one-of-many choice on screen, but accessibility services are given only plain text items with a selected flag. A screen reader user is not told that the items exclude each other, how many there are, or which position has focus.

Each option should be presented to assistive tools as a radio button, checked when it is the chosen one, with its place among the options currently shown. The container should be presented as a radio group. Appearance, click behaviour, listener callbacks and reported indexes must stay as they are.

When the group collects its options, the only thing it gives each TextView is a click listener. The group is a LinearLayout whose constructor creates the list and sets the index to -1, and it says nothing about its role. The one-of-many rule therefore lives in the click handling and in how a selected item is drawn, and neither of those tells an accessibility service that the items belong together.

The cause is that the platform can only describe what it knows. A plain TextView reports itself as text that can be clicked and may be selected. It has no reason to call itself checkable, and it cannot know it is the second of three, especially when nested layouts sit between it and the group. Only the group knows the flat order, so I want the description to come from here and not from every layout or panel that uses it.

Replacing the items with real RadioButton widgets inside a RadioGroup would bring the semantics for free, but it would change the drawing, force every layout to be rewritten and fight the group's support for nested layouts. Instead I attach one shared accessibility delegate to each collected view. It lets the normal description be built first, then sets the radio button class name, marks the node checkable and copies the view's selected flag into the checked state. Because that flag is read each time a node is built, there is no second copy of the state to keep in step, whether the selection comes from a tap or from code. The beauty panel, for one, sets its starting tab with setSelectIndex before it installs its listener, and that tab is described correctly too.

For position, the group publishes a collection with single selection mode, and each option publishes its index in it. I let the group's own orientation decide whether options run along columns or rows. With nested rows that is a simplification, since the collection stays a flat sequence and not a grid, but it matches the flat order the group already uses for its positions.

Hidden options need care. Counting every collected view would make a screen reader announce a total that includes items nobody can reach. I count only views for which isShown is true, which also covers an option whose enclosing layout is hidden. This count serves the spoken position only; findPosition keeps returning the index over all collected views, so the numbers callers work with do not shift.

Take a horizontal group with three plain TextViews, all shown, the first one selected. Today the first option's node is a TextView that is selected but not checkable, with no collection data. With the change it is a checked RadioButton at column 0, in a group reporting one row and three columns. Now take four options with the second hidden. The third has position 2 in the list, but only one shown option precedes it, so its column index is 1 and the group reports three columns.

The container itself also has to be present in the accessibility tree, because a layout with no listeners or content of its own can be left out as unimportant, and its collection data would go with it. I mark it important in the constructor, but only when the setting is still automatic, so a layout that deliberately chose another value keeps it. Two costs remain. An option stays marked selected as well as checked, which some readers may speak twice; I leave the flag because UI automation may look for it. Also, the collection factory methods with selection arguments need API 21. The app's minimum is probably at least that, but it still has to be checked.

A test should inflate a group with a nested layout and build nodes for it and its options. It should pin the class names, that exactly one option is checked after a selection, that none is before any selection, and the row and column figures in both orientations. One case with a hidden option should confirm that the spoken index and the total skip it.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,10 +36,32 @@
     private OnSingleSelectListener mOnSingleSelectListener;
     private int mSelectIndex;
 
+    /**
+     * Describes each option to accessibility services as a radio button. The selected flag is read
+     * whenever a node is built, so no separate checked state has to be kept.
+     */
+    private final AccessibilityDelegate mOptionDelegate = new AccessibilityDelegate() {
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host.isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+
+            int index = countShown(findPosition(host));
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    horizontal ? 0 : index, 1, horizontal ? index : 0, 1, false, selected));
+        }
+    };
+
     public SingleSelectGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         mChildViews = new ArrayList<>();
         mSelectIndex = -1;
+        // A plain layout may be left out of the accessibility tree, and its option count with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -50,6 +75,7 @@
                 fillChildViews((ViewGroup) child);
             } else if (child instanceof TextView) {
                 child.setOnClickListener(this);
+                child.setAccessibilityDelegate(mOptionDelegate);
                 mChildViews.add(child);
             }
         }
@@ -61,6 +87,28 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Counts the options before position end that are shown; hidden ones must not be announced.
+     */
+    private int countShown(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (mChildViews.get(i).isShown())
+                count++;
+        }
+        return count;
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        int count = countShown(mChildViews.size());
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                horizontal ? 1 : count, horizontal ? count : 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     public int getSelectIndex() {
